The calendar view test covers only one month, a 31-day March, and checks little of the grid. Only the cell count and the first number are asserted, so a grid that skipped or repeated a day in the middle would still pass. Nothing covers February: a leap-year February that lost its 29th, or a common-year February that grew one, would go unnoticed. Clicking the last day of a month is never tried either. The test should cover months of different lengths, check every visible day number, and confirm that the month's final day is reported with the right date.

Today the test class has one method. It builds an activity inline, sets a date in March 2031 on a `CustomCalendarView`, walks the tags `dayOfTheMonthText1` to `dayOfTheMonthText42`, and keeps the cells that are `View.VISIBLE`. It then asserts that 31 cells are visible, that the first reads "1", and that clicking the grandparent of the fifteenth visible cell reports 15 March. That is a reasonable smoke test. But month length is the calendar's main piece of arithmetic, and it is only tested for one 31-day month.

The weakest part is the numbering. With the present assertions, a grid whose visible cells read 1, 2, 3, 3, 5 and so on still passes, as long as there are 31 of them and the first is "1". The other gap is February. March 2031 has 31 days, so the test never reaches the branch where a month is shorter than 30. A view that treated every February as 28 days, or ignored leap years in the other direction, would not be caught. The click check also picks a cell from the middle of the month. The last cell, where an off-by-one in converting a cell to a date would most likely show up, is never clicked.

To add months without copying twenty lines each time, I first pull the repeated parts into private static helpers inside the test class. `showMonth(year, month, dayOfMonth)` builds the activity, sets the view as content, sets the date and returns the view. `visibleDays` holds the tag loop and keeps its comment about six rows of seven cells. `recordDayClicks` installs a listener that collects the dates passed to `onDayClick` and returns that list. The existing test then calls these helpers. It makes the same assertions in the same order, with the same March 2031 date and the same fifteenth cell, so none of its checks become weaker. The remark that only the date is set, so the current time of day is kept, moves into `showMonth`, where the `set` call now lives.

I drive every month through `setDate`, the same entry the existing test uses, and not through the previous/next buttons that the listener interface suggests. The test refers to no ids for those buttons, and going from March back to February would mix two features into one failure. Setting the date directly keeps each case about the layout of one month.

The sharper numbering check is a helper, `assertNumberedFromOne`, that walks the visible cells in tag order and expects the text `String.valueOf(i + 1)` at index i. This rests on what the existing test already assumes: visible cells appear in tag order and the first one reads "1" with no padding. I call it in the March test right after the existing "1" check, and in each new case.

Two new tests follow. The first sets 3 February 2032. Since 2032 is a leap year, it expects a title containing "2032", 29 visible cells numbered 1 to 29, and exactly one click reported when the grandparent of the cell at index 28 is clicked. That date must be day 29 of February 2032, and asserting the year too makes sure the click does not land in the wrong year. The second sets 20 February 2031 and expects 28 visible cells numbered 1 to 28.

Concretely, for 10 March 2031 the present lines require 31 visible cells with the first reading "1". The new lines require the same, and in addition that cell index 30 reads "31". For 3 February 2032, nothing today says what the grid shows. With the new test, 28 or 30 visible cells fail, and so does a last cell reading anything but "29". A click on that last cell that reports 1 March fails the month assertion.

I pick days well inside each month, 3 and 20, and leave the time of day untouched as before, so the time of day never pushes the date into a neighbouring day. The time carried into the reported date is not asserted, only the day, month and year. The listener methods keep the plain, unannotated style of the existing anonymous class, and the list the listener writes to is effectively final, so the anonymous class can use it. No new imports are needed: `Activity`, `AppCompatActivity`, `Robolectric`, `ArrayList`, `Calendar`, `Date` and `List` are all still used by the helpers. Finally, the header comment should mention that several month lengths and the month's last day are now checked, so it matches the class.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that CustomCalendarView, shown in a plain activity, titles and lays out
- * the month of the date it is given and reports a tapped day to its listener. Day cells are found
- * by their numbered tags and only visible ones are counted.
+ * the month of the date it is given and reports a tapped day to its listener. Months of 31, 29 and
+ * 28 days are shown, and the last day of a month is clicked too. Day cells are found by their
+ * numbered tags, only visible ones are counted, and they must be numbered from 1 without a gap.
  */
 package com.quatadex.library;
 
@@ -33,16 +34,68 @@
 
     @Test
     public void showsTheMonthOfItsDateAndReportsADayClick() {
+        // March 2031 has 31 days.
+        CustomCalendarView calendarView = showMonth(2031, Calendar.MARCH, 10);
+
+        TextView title = calendarView.findViewById(R.id.monthText);
+        assertEquals(true, title.getText().toString().contains("2031"));
+        List<TextView> days = visibleDays(calendarView);
+        assertEquals(31, days.size());
+        // The first visible cell must be day 1, so cells before the month starts are hidden rather
+        // than filled from February.
+        assertEquals("1", days.get(0).getText().toString());
+        assertNumberedFromOne(days);
+
+        List<Date> clicked = recordDayClicks(calendarView);
+        ((ViewGroup) days.get(14).getParent().getParent()).performClick();
+        assertNotNull(calendarView.getSelectedDay());
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(clicked.get(0));
+        assertEquals(15, picked.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MARCH, picked.get(Calendar.MONTH));
+    }
+
+    @Test
+    public void showsTwentyNineDaysForFebruaryOfALeapYearAndReportsItsLastDay() {
+        // 2032 is a leap year, so February has 29 days.
+        CustomCalendarView calendarView = showMonth(2032, Calendar.FEBRUARY, 3);
+
+        TextView title = calendarView.findViewById(R.id.monthText);
+        assertEquals(true, title.getText().toString().contains("2032"));
+        List<TextView> days = visibleDays(calendarView);
+        assertEquals(29, days.size());
+        assertNumberedFromOne(days);
+
+        List<Date> clicked = recordDayClicks(calendarView);
+        ((ViewGroup) days.get(28).getParent().getParent()).performClick();
+        assertEquals(1, clicked.size());
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(clicked.get(0));
+        assertEquals(29, picked.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.FEBRUARY, picked.get(Calendar.MONTH));
+        assertEquals(2032, picked.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void showsTwentyEightDaysForFebruaryOfACommonYear() {
+        // 2031 is not a leap year, so no 29th may follow the 28th.
+        List<TextView> days = visibleDays(showMonth(2031, Calendar.FEBRUARY, 20));
+        assertEquals(28, days.size());
+        assertNumberedFromOne(days);
+    }
+
+    private static CustomCalendarView showMonth(int year, int month, int dayOfMonth) {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CustomCalendarView calendarView = new CustomCalendarView(activity);
         activity.setContentView(calendarView);
-        Calendar march = Calendar.getInstance();
-        // March 2031 has 31 days, and only the date is set, so the current time of day is kept.
-        march.set(2031, Calendar.MARCH, 10);
-        calendarView.setDate(march.getTime());
+        Calendar date = Calendar.getInstance();
+        // Only the date is set, so the current time of day is kept.
+        date.set(year, month, dayOfMonth);
+        calendarView.setDate(date.getTime());
+        return calendarView;
+    }
 
-        TextView title = calendarView.findViewById(R.id.monthText);
-        assertEquals(true, title.getText().toString().contains("2031"));
+    private static List<TextView> visibleDays(CustomCalendarView calendarView) {
         List<TextView> days = new ArrayList<>();
         // Tags run from 1 to 42, six rows of seven cells; only the visible ones belong to the
         // shown month.
@@ -52,11 +105,16 @@
                 days.add(day);
             }
         }
-        assertEquals(31, days.size());
-        // The first visible cell must be day 1, so cells before the month starts are hidden rather
-        // than filled from February.
-        assertEquals("1", days.get(0).getText().toString());
+        return days;
+    }
 
+    private static void assertNumberedFromOne(List<TextView> days) {
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(String.valueOf(i + 1), days.get(i).getText().toString());
+        }
+    }
+
+    private static List<Date> recordDayClicks(CustomCalendarView calendarView) {
         List<Date> clicked = new ArrayList<>();
         calendarView.setCustomCalendarListener(new CustomCalendarView.CustomCalendarListener() {
             public void onDayLongClick(Date date) {
@@ -72,11 +130,6 @@
             public void onLeftButtonClick(Calendar currentCalendar) {
             }
         });
-        ((ViewGroup) days.get(14).getParent().getParent()).performClick();
-        assertNotNull(calendarView.getSelectedDay());
-        Calendar picked = Calendar.getInstance();
-        picked.setTime(clicked.get(0));
-        assertEquals(15, picked.get(Calendar.DAY_OF_MONTH));
-        assertEquals(Calendar.MARCH, picked.get(Calendar.MONTH));
+        return clicked;
     }
 }
